When the bottom tab bar is wired up wrong, it fails late, or with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about which tab or view is at fault. A layout that lacks one of the tab views, a view of the wrong type, too few icon drawables, or a bad selectedIndex set by a subclass should each be reported clearly. The report should name the tab index and the view or resource involved, and where possible it should come when the activity is created rather than on some later click. Correct setups must behave exactly as they do now.

The bar looks up nine views by id in init: a layout, an icon and a label for each of the three tabs. It stores them in tabViews, tabImgs and tabTv without checking anything. findViewById returns null when the content layout lacks an id, and the casts to ImageView and TextView throw a ClassCastException that names only the class. Where a missing view surfaces depends on which one it is. A missing btn1_layout shows up as a NullPointerException at setTag(0) inside init. A missing iv_btn2 stores null silently in tabImgs[1]. Nothing goes wrong until the user taps tab 1 and select(1) calls setImageResource on null. By then the stack trace points at select, not at the layout that caused it.

I want every binding problem reported at onCreate with the tab index, the role of the view (layout, icon or label) and the id it was looked up by. So I am folding the three copied lookup blocks into one private bindTab(index, layoutId, imageId, textId). It fetches each view through a requireView helper. That helper throws an IllegalStateException in two cases: when findViewById returns null, and when the view is not an instance of the expected class. The second message names both the actual simple class name and the expected one. bindTab also sets the Integer tag. The comment about the tag being unboxed by the click handler moves with it, so it stays true.

To make the ids readable, a describeId helper asks getResources().getResourceEntryName for the entry name. That gives "iv_btn2" instead of a raw number. If the id cannot be resolved, for example View.NO_ID, it catches Resources.NotFoundException and falls back to "0x" plus the hex value. That is the one new import, android.content.res.Resources. I prefer this to printing the plain int, because an integer id means nothing to whoever reads the log.

The icon arrays are a second weak spot. resBtnSelected and resBtnUnselected are package-visible and meant to be replaced by subclasses with real drawables. If a subclass supplies only two entries, select(0) during init still works. The first tap on the third tab then throws an ArrayIndexOutOfBoundsException saying "length=2; index=2". I am adding a check in init just before select(0). It requires both arrays to hold at least TAB_NUMS entries and fails with a message giving the needed count and both actual lengths, for instance "need 3 selected and unselected drawables, got 2 and 3". I check "at least" rather than "exactly" because extra entries are harmless, and rejecting them would break setups that work today.

The third weak spot is the click handler's unchecked (Integer) cast of the view tag. The tags are set in bindTab, but tabViews is package-visible, and a subclass that reuses setTag on those views would turn every click into a ClassCastException or a NullPointerException from unboxing. I am moving the cast into a tabIndexOf(View) helper. It checks instanceof Integer, says what tag it actually found and on which view id, and then range-checks the value.

The range check is a small checkIndex(index, what) that throws IllegalArgumentException for anything outside 0..TAB_NUMS-1. I also call it at the top of unselect and select. select is only reached with values already checked, so there it mostly documents the contract. unselect is the case that matters. The click handler calls unselect(selectedIndex), and selectedIndex is a package-visible field that a subclass can write. With selectedIndex set to 5, a tap on tab 0 today ends in an ArrayIndexOutOfBoundsException inside unselect. With the check it reads "unselect tab index 5 is outside 0..2". Each check runs before any array access, so a failed call changes no icon or colour and leaves selectedIndex as it was.

I considered the softer alternatives the code suggests: logging and skipping the missing tab, or clamping a bad index back to 0. Both would hide a build or subclassing mistake behind a bar that half works, and nothing the user does at runtime can fix the cause. These are programming errors, so failing fast with a precise message is right. Using IllegalStateException for setup problems and IllegalArgumentException for a bad index matches how the platform itself reports these kinds of errors.

For a valid setup nothing observable changes. The same views land in the same array slots. The tags are still 0, 1 and 2. The listener is attached to each tab in the same loop. select(0) still runs last in init, so tab 0 starts red with the ic_delete icon and onSelected(0) fires once. Tapping tab 2 still unselects 0 and selects 2. Tapping the already selected tab still skips unselect and calls select again, so the comment about onSelected firing twice stays accurate. The only new work on a normal start is the null and type checks, the length comparisons and the index check in select(0). describeId runs only while building a failure message.

Tests should pin down the messages and the timing. Inflate a layout missing iv_btn2 and expect creation to fail with "Tab 1: no icon view with id iv_btn2 in the content layout". Put a plain View where tv3 should be and expect a message naming View and TextView. Have a subclass shorten resBtnSelected to two entries and expect the failure during onCreate, not on a click. Set selectedIndex to -1 and perform a click on tab 0, expecting the range message. Change a tab's tag to a String and expect the tag message. A final test should click through all three tabs on the normal layout and confirm the icon resources, text colours and onSelected/onUnselected callbacks match today's behaviour.

@@ -7,6 +7,7 @@
 package com.calvera.wb2014;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,28 +40,15 @@
     }
 
     private void init(){
-        tabViews[0] = findViewById(R.id.btn1_layout);
-        tabImgs[0] = (ImageView) findViewById(R.id.iv_btn1);
-        tabTv[0] = (TextView) findViewById(R.id.tv1);
-        // The index is stored as an Integer tag, and the click handler unboxes it to find which
-        // tab was pressed.
-        tabViews[0].setTag(0);
-
-        tabViews[1] = findViewById(R.id.btn2_layout);
-        tabImgs[1] = (ImageView) findViewById(R.id.iv_btn2);
-        tabTv[1] = (TextView) findViewById(R.id.tv2);
-        tabViews[1].setTag(1);
-
-        tabViews[2] = findViewById(R.id.btn3_layout);
-        tabImgs[2] = (ImageView) findViewById(R.id.iv_btn3);
-        tabTv[2] = (TextView) findViewById(R.id.tv3);
-        tabViews[2].setTag(2);
+        bindTab(0, R.id.btn1_layout, R.id.iv_btn1, R.id.tv1);
+        bindTab(1, R.id.btn2_layout, R.id.iv_btn2, R.id.tv2);
+        bindTab(2, R.id.btn3_layout, R.id.iv_btn3, R.id.tv3);
 
         for(View tab : tabViews ){
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (Integer)v.getTag();
+                    int index = tabIndexOf(v);
                     // Clicking the tab that is already selected skips unselect but still calls
                     // select, so onSelected fires again for the same index.
                     if(selectedIndex != index)
@@ -72,16 +60,19 @@
 
         // Makes tab 0 the starting selection. No unselect is needed here because selectedIndex
         // still holds its default of 0.
+        checkResources();
         select(0);
     }
 
     private void unselect(int index){
+        checkIndex(index, "unselect");
         tabImgs[index].setImageResource(resBtnUnselected[index]);
         tabTv[index].setTextColor(Color.BLACK);
         onUnselected(index);
     }
 
     private void select(int index){
+        checkIndex(index, "select");
         tabImgs[index].setImageResource(resBtnSelected[index]);
         tabTv[index].setTextColor(Color.RED);
         selectedIndex = index;
@@ -90,4 +81,57 @@
 
     void onUnselected(int index){}
     void onSelected(int index){}
+
+    /**
+     * Looks up one tab's layout, icon and label. The index is stored as an Integer tag, and the
+     * click handler unboxes it to find which tab was pressed.
+     */
+    private void bindTab(int index, int layoutId, int imageId, int textId){
+        tabViews[index] = requireView(index, "layout", layoutId, View.class);
+        tabImgs[index] = (ImageView) requireView(index, "icon", imageId, ImageView.class);
+        tabTv[index] = (TextView) requireView(index, "label", textId, TextView.class);
+        tabViews[index].setTag(index);
+    }
+
+    private View requireView(int index, String role, int id, Class<? extends View> type){
+        View view = findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("Tab " + index + ": no " + role + " view with id "
+                    + describeId(id) + " in the content layout");
+        if(!type.isInstance(view))
+            throw new IllegalStateException("Tab " + index + ": " + role + " view " + describeId(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return view;
+    }
+
+    private void checkResources(){
+        if(resBtnSelected.length < TAB_NUMS || resBtnUnselected.length < TAB_NUMS)
+            throw new IllegalStateException("Tab icons missing: need " + TAB_NUMS
+                    + " selected and unselected drawables, got " + resBtnSelected.length
+                    + " and " + resBtnUnselected.length);
+    }
+
+    private int tabIndexOf(View v){
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer))
+            throw new IllegalStateException("Clicked tab view " + describeId(v.getId())
+                    + " has tag " + tag + ", expected its Integer tab index");
+        int index = (Integer) tag;
+        checkIndex(index, "clicked");
+        return index;
+    }
+
+    private void checkIndex(int index, String what){
+        if(index < 0 || index >= TAB_NUMS)
+            throw new IllegalArgumentException(what + " tab index " + index
+                    + " is outside 0.." + (TAB_NUMS - 1));
+    }
+
+    private String describeId(int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
